Converting a category into a home row or header always converts its whole movie list, even when the screen needs only the first few. Let callers optionally cap how many movies those two conversions yield, in list order. Calls without a cap, and the continue-watching and favourites conversions, must behave as today.

Both toItemRow and toItemHeader build their movies with movies?.map { it.toMovie() }, so the size of the result is always the size of the incoming list. A caller that wants a short preview has to accept the full conversion and trim the domain object afterwards. That calls toMovie on entries that are thrown away, and the trimming is repeated wherever a preview is needed.

I give the two mappers a movieLimit parameter and apply take(movieLimit) before map, so toMovie runs only for the movies that are kept. The default is Int.MAX_VALUE, which no list size exceeds, so a plain toItemRow() or toItemHeader() call still converts everything. A nullable limit would also work, but it would need a branch in each mapper for no gain. I leave the ContinueWatch and ItemFav mappers alone: those lists probably hold the user's own entries, and silently shortening them would look like lost data. The comment at the top says that each mapper converts every movie, which stops being true for two of them, so it has to change too.

With 30 movies, toItemRow() gives 30 today and still does. There is currently no way to ask for fewer, whereas toItemRow(movieLimit = 10) gives the first 10 in their original order. If the list has only 4 movies, the same limit of 10 gives all 4. A null list stays null whatever the limit is, because the safe call skips take as well as map. A limit of 0 on a non-null list gives an empty list. A negative limit on a non-null list makes take throw IllegalArgumentException, which I find reasonable for a caller's mistake.

Tests should pin down the uncapped call, a limit below and above the list size, the order of the kept movies, and null staying null. Each case is worth running against both mappers, since the expression is written out separately in each. Existing callers probably use empty parentheses, and those calls keep compiling thanks to the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one category row with its movies and maps it to one of four domain types: ItemRow,
- * ContinueWatch, ItemFav or Header. Each mapper copies the same nine fields and converts every
- * movie through toMovie, keeping list order. The caller decides which type is built.
+ * ContinueWatch, ItemFav or Header. Each mapper copies the same nine fields and converts the
+ * movies through toMovie, keeping list order. The ItemRow and Header mappers can be limited to the
+ * first movies of the list; the other two always convert every movie. The caller decides which
+ * type is built.
  */
 package tm.belet.filmstv.data.data_source.model.home
 
@@ -26,15 +28,16 @@
     val type: String?,
 ) {
     /**
-     * A null movies list stays null rather than becoming empty.
+     * A null movies list stays null rather than becoming empty. At most [movieLimit] movies are
+     * converted, taken from the front of the list; by default all of them are.
      */
-    fun toItemRow(): ItemRow {
+    fun toItemRow(movieLimit: Int = Int.MAX_VALUE): ItemRow {
         return ItemRow(
             category_id = category_id,
             category_type = category_type,
             content_type_id = content_type_id,
             sort = sort,
-            movies = movies?.map { it.toMovie() },
+            movies = movies?.take(movieLimit)?.map { it.toMovie() },
             title = title,
             title_ru = title_ru,
             title_tk = title_tk,
@@ -77,15 +80,15 @@
     }
 
     /**
-     * Same copy, producing a Header.
+     * Same copy, producing a Header. [movieLimit] works as in toItemRow.
      */
-    fun toItemHeader(): Header {
+    fun toItemHeader(movieLimit: Int = Int.MAX_VALUE): Header {
         return Header(
             category_id = category_id,
             category_type = category_type,
             content_type_id = content_type_id,
             sort = sort,
-            movies = movies?.map { it.toMovie() },
+            movies = movies?.take(movieLimit)?.map { it.toMovie() },
             title = title,
             title_ru = title_ru,
             title_tk = title_tk,
